DropExplosion carries the five explosion frames in playback order, but nothing in it plays them. A view that wants the effect gets only an array of resource ids and has to work out timing, position and the end of the sequence for itself. The shared object should be able to play the explosion at a chosen centre and size on a view's canvas. Every frame should get equal time, slow drawing should not stretch the effect, and the view must be told whether to draw again. Starting another explosion replaces the current one, and reset ends it. Existing callers keep working.

The frames sit in explosionDrawables, an int array of five resource ids from explosion_one to explosion_five, and getExplosionDrawables hands that array out as it is. That is all the class offers for the explosion half of its name. There is no notion of when a frame is due, where it goes, or when the sequence is over. A view that uses the array must keep a start time, an index and a position of its own, then load each drawable itself.

This state belongs in the singleton. It already holds the current DropCover, the running flag, the count and the drop target, so the place where a drop ended and the progress of the explosion are the same sort of shared fact. If each view kept its own copy, two views could disagree on speed, and reset would have no way to end an explosion that a view is still in the middle of.

I split the work into starting and drawing. startExplosion takes a centre and a radius and only records them. drawExplosion takes a Context and a Canvas, picks the frame that is due, draws it, and says whether another pass is needed. A view calls the second from its own drawing method and invalidates itself while the answer is true. That keeps handlers, animators and view references out of a process-wide object, where they could easily outlive the screen that created them.

The obvious alternative is to advance an index by one on every draw. It is shorter, but the speed then depends on how often the view happens to redraw: five quick passes would finish the effect in a blink, and a busy screen would drag it out. I derive the index from elapsed time instead, dividing by a fixed 60 ms per frame. With the five frames in the array, that makes the whole explosion last 300 ms whatever the redraw rate.

An AnimationDrawable is the other candidate, since it plays a list of frames with durations. It schedules itself through a callback, though, which means attaching a view to a drawable held by the singleton. It would also copy the frames at construction, while the comment on explosionDrawables says that a caller's edits to the array change the singleton's frames. Reading the array on every draw keeps that promise even halfway through a playback, and I extend the comment to say so.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the elapsed time negative and hence give an index below zero. Uptime only moves forward while the device is awake, so the index never needs a lower guard. It is also never negative, which leaves minus one free to mean that the explosion has not been drawn yet.

The clock starts at the first drawExplosion call, not at startExplosion. There can be a layout pass or other main-thread work between the two, and at 60 ms per frame a short delay would swallow explosion_one altogether. Starting at the first draw guarantees that the first frame is seen. The price is that an explosion nobody draws stays pending, and isExploding goes on answering true until it is stopped, replaced or reset. I accept that, because an undrawn explosion really is still waiting to play.

Take a draw that comes 130 ms after the first one. Today the class can only return the array, and nothing in it relates 130 to an entry. Under the new code 130 / 60 is 2 in integer division, so explosion_three is drawn and the method returns true. With a centre of (100, 80) and a radius of 40, the bounds run from 60 to 140 horizontally and from 40 to 120 vertically, a square around the requested point.

The end needs care. At 299 ms the index is 4, so explosion_five is drawn and the answer is still true. At 300 ms the index is 5, which is not below the length of 5, so playback stops, nothing is drawn and the answer is false. Returning true for the last frame is deliberate: if it returned false there, the view would stop invalidating and explosion_five would stay on the screen. The extra pass, which draws nothing, is what wipes it.

A slow screen skips frames rather than stretching the effect. If the second draw arrives 200 ms after the first, the index jumps from 0 to 3 and explosion_four follows explosion_one directly. For such a short burst that is the better trade, since the effect still ends on time. An array shortened to nothing makes the first draw end the playback at once, because index 0 is not below a length of 0, so no special case is required.

Loading goes through a small helper that remembers the current drawable and its resource id, and loads again only when the id differs. At 60 ms per frame several draws usually fall on one frame, so this saves repeated lookups without keeping all five in memory. Keying on the id rather than the index matters because a replaced array entry must show at once. The application context is used so that the static instance does not hold on to resources tied to an activity, and stopExplosion lets the drawable go.

reset has to know about this as well. It already sets running to false and count to zero and detaches the listeners from the cover before dropping it, so leaving an explosion alive would let it reappear on the next screen. MainActivity calls reset on the shared instance, and after this an explosion in progress ends at that point. I call stopExplosion first in reset and say so in its comment. Playback never writes running or count, so those keep the meaning they have.

There is one explosion at a time, in keeping with the single dropCover and dropTarget. Calling startExplosion during a playback moves it to the new centre and begins again at the first frame. The coordinates belong to whichever canvas is passed in, so if two views both call drawExplosion, both will paint it at the same numbers in their own space. The new fields are used without locks, like the others, so the calls are meant for the main thread, which is where views draw anyway.

A test should pin the boundaries under a controlled clock: explosion_one at 0 and 59 ms, explosion_two at 60, explosion_five at 299 with a true result, then false and no drawing at 300. It should also check that a delay before the first draw costs no frame, that a second start returns to explosion_one at the new bounds, and that reset during playback makes the next draw return false. One more case should swap an array entry midway and expect the new drawable.

@@ -2,15 +2,20 @@
  * A process-wide singleton that holds shared state for a drop-and-explosion effect. It creates its
  * paints lazily: a red circle and stroke paint, and a white centred 10 sp text paint whose
  * baseline offset is computed once. It also carries a running flag, a counter, the current
- * DropCover and target, and five explosion frame drawables. setRunning reports each change to an
- * optional listener, and reset clears most of this state so the getters rebuild their paints. Only
- * getInstance is synchronized; the other fields are read and written without locks.
+ * DropCover and target, and five explosion frame drawables. startExplosion places those frames at a
+ * point and drawExplosion plays them on a canvas by elapsed time. setRunning reports each change to
+ * an optional listener, and reset ends a playing explosion and clears most of this state so the
+ * getters rebuild their paints. Only getInstance is synchronized; the other fields are read and
+ * written without locks.
  */
 package app.widgets.drop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import com.evmebex.android.lib.utils.DensityUtil;
@@ -29,6 +34,13 @@
     public static int sharedTextSize;
 
     /**
+     * How long each explosion frame stays on screen, in milliseconds.
+     */
+    public static final long EXPLOSION_FRAME_DURATION = 60;
+
+    private static final long NOT_DRAWN_YET = -1;
+
+    /**
      * Creates the instance lazily on first call; the public instance field can also be assigned
      * directly.
      */
@@ -41,9 +53,11 @@
 
     /**
      * Detaches listeners from the cover before dropping it and nulls the text and circle paints so
-     * later getters rebuild them; strokePaint and listener are kept.
+     * later getters rebuild them; strokePaint and listener are kept. An explosion that is still
+     * playing ends without its remaining frames.
      */
     public void reset() {
+        stopExplosion();
         running = false;
         count = 0;
         if (dropCover != null) {
@@ -74,6 +88,22 @@
 
     public boolean running;
     public int count;
+
+    /**
+     * Playback state of the current explosion; it is independent of the running flag. The start
+     * time is taken at the first draw, so a delay before that draw costs no frames.
+     */
+    private boolean exploding;
+    private long explosionStartTime = NOT_DRAWN_YET;
+    private float explosionX;
+    private float explosionY;
+    private int explosionRadius;
+
+    /**
+     * The frame drawn last and the resource id it was loaded from.
+     */
+    private Drawable explosionFrame;
+    private int explosionFrameId;
 
 
     public Object dropTarget;
@@ -181,7 +211,7 @@
 
     /**
      * Five frames in playback order; the getter returns this same array, so a caller's edits
-     * change the singleton's frames.
+     * change the singleton's frames, even those of an explosion that is already playing.
      */
     public int[] explosionDrawables = {R.drawable.explosion_one, R.drawable.explosion_two,
             R.drawable.explosion_three, R.drawable.explosion_four, R.drawable.explosion_five};
@@ -189,4 +219,67 @@
     public int[] getExplosionDrawables() {
         return explosionDrawables;
     }
+
+    /**
+     * Places an explosion around the given centre, in the coordinates of the canvas later passed
+     * to drawExplosion. One that is still playing is replaced and starts over at the new place.
+     */
+    public void startExplosion(float centerX, float centerY, int radius) {
+        explosionX = centerX;
+        explosionY = centerY;
+        explosionRadius = radius;
+        explosionStartTime = NOT_DRAWN_YET;
+        exploding = true;
+    }
+
+    public void stopExplosion() {
+        exploding = false;
+        explosionStartTime = NOT_DRAWN_YET;
+        explosionFrame = null;
+    }
+
+    public boolean isExploding() {
+        return exploding;
+    }
+
+    /**
+     * Draws the frame that is due now and returns true while the view has to be drawn again. The
+     * last frame also returns true, so that one more pass clears it from the screen.
+     */
+    public boolean drawExplosion(Context context, Canvas canvas) {
+        if (!exploding) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (explosionStartTime == NOT_DRAWN_YET) {
+            explosionStartTime = now;
+        }
+
+        int[] frames = getExplosionDrawables();
+        long index = (now - explosionStartTime) / EXPLOSION_FRAME_DURATION;
+        if (index >= frames.length) {
+            stopExplosion();
+            return false;
+        }
+
+        Drawable frame = getExplosionFrame(context, frames[(int) index]);
+        int left = Math.round(explosionX) - explosionRadius;
+        int top = Math.round(explosionY) - explosionRadius;
+        frame.setBounds(left, top, left + 2 * explosionRadius, top + 2 * explosionRadius);
+        frame.draw(canvas);
+        return true;
+    }
+
+    /**
+     * Loads a frame only when its resource id differs from that of the frame drawn last.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getExplosionFrame(Context context, int frameId) {
+        if (explosionFrame == null || explosionFrameId != frameId) {
+            explosionFrame = context.getApplicationContext().getResources().getDrawable(frameId);
+            explosionFrameId = frameId;
+        }
+        return explosionFrame;
+    }
 }
